The locked date picker only enforces its limit while the user moves the wheels. When a date is passed in the arguments, the picker opens on that date even if it lies on the refused side of the limit, and pressing OK straight away hands that forbidden date to the delegate. The clamping while scrolling also seems to depend on the picker calling back after each correction. The limit should hold from opening to confirmation: the picker must never open on, settle on, or report a refused date, whatever the caller passes in.

Today `onCreateDialog` calls the inherited `onCreateDialog` so that `year`, `month` and `day` are filled in, and those three values act as the limit. Going by the names of the two inner dialogs, that is probably today's date. It then builds a `DatePickerAfterTodayDialog` at the limit. If the arguments carry a date string, it throws that dialog away and builds a new one that starts at the parsed date. That is a `DatePickerBeforeTodayDialog` when the locked flag is set, and a `DatePickerAfterTodayDialog` otherwise. Neither the parsed date nor the choice of direction is checked against the limit at that point.

The enforcement lives only in the two `onDateChanged` overrides. Both classes extend the platform `DatePickerDialog`, and `onDateChanged` runs when the user changes a wheel or a day in the picker. Nothing happens until the user touches the picker. `onDateSet` converts whatever it receives and passes it to the delegate without looking at the limit.

Here is a concrete case. Suppose the limit is year 2024, month 4, day 10 (May 10 in the picker's 0-to-11 months). The arguments hold the date string for June 20, 2024, and the locked flag is set. The picker opens at 2024, 5, 20. If the user presses OK at once, `onDateSet` gets 2024, 5, 20, converts it with month 6, and the delegate receives June 20. The dialog exists to refuse that date. The same happens in the other direction. With the flag unset and a date string for March 1, 2024, the picker opens on March 1 and OK accepts it, though earlier dates are supposed to be refused.

The clamp inside `onDateChanged` has a second, quieter weakness. Each step calls `view.updateDate` and then keeps testing the original parameters. Take the same limit and have the user pick month 6, day 20 of 2025 in the before-dialog. The first check calls `updateDate(2024, 6, 20)`. The month check then tests `year == this.year` against the stale 2025, so it does not fire, and neither does the day check. The picker reaches 2024, 4, 10 only if `updateDate` reports back into `onDateChanged`, so that a fresh call corrects the month and then the day. That is probably how the platform picker behaves. Still, the correctness of the lock should not rest on a callback chain. If the callback does not happen, the picker stays at July 20, 2024, past the limit.

I want the limit to hold at all three moments: when the picker opens, while it moves, and when the user confirms. For that the fragment has to remember which side is refused. I keep a private `refuseLater` field. `onCreateDialog` sets it with the same rule as now. It is true only when a date string is present and the locked flag is set. Otherwise it is false, and earlier dates are refused. Callers that pass no date string, or pass the flag without a date, get exactly the direction they get today.

On top of that field sit two small helpers. `compareToLimit` compares a picker date, with its month from 0 to 11, to the inherited limit field by field: year first, then month, then day. It returns a negative number, zero or a positive number. `isWithinLimit` turns that into a yes or no for the current direction. The limit itself is always allowed, which matches the existing clamps: they only act on strictly greater or strictly smaller parts, so landing exactly on the limit is accepted today too.

`onCreateDialog` now works out a start date first. That is the limit when no date string is given, or the parsed date with its month shifted down by one as before. If `isWithinLimit` rejects the start date, the picker starts at the limit instead. After that exactly one dialog is built, the before-dialog when `refuseLater` is set and the after-dialog otherwise. The dialog built at the top disappears, since the single dialog built at the end also covers the case without a date string, where it was returned. With the new lines the first example opens at 2024, 4, 10, and pressing OK yields May 10. The March 1 example with the flag unset also opens at May 10. A date string that already lies on the allowed side still opens exactly where it did, because `isWithinLimit` accepts it and nothing is replaced.

`onDateSet` gets a final check. If the confirmed date is outside the limit, the limit is used in its place before the month is shifted back and the string is built. After the first two fixes this should not trigger. But it is the single point through which every date reaches the delegate, so it is the right place for the guarantee, and it does not depend on how the platform picker reports changes. I replace the date with the limit rather than dropping it. Dropping would leave the user with a dialog that closes and silently does nothing. Replacing it matches what the picker itself does when it clamps. The parameters shadow the fields, so the limit has to be read through `this.year`, `this.month` and `this.day`.

In both `onDateChanged` overrides I keep the per-part clamping, since it preserves the parts that are already fine. In the before-dialog, picking month 2, day 5 of 2025 with a limit of May 10, 2024 still gives March 5, 2024, not a jump to May 10. What changes is that each step now works on the already clamped values held in local variables, and the picker is moved once at the end with a single `updateDate`, only when something actually changed. In the 2025 example the year becomes 2024. The month check then sees 2024 and pulls 6 down to 4, and the day check sees 2024 and 4 and pulls 20 down to 10. One `updateDate(2024, 4, 10)` follows. If the platform does call back, the next `onDateChanged` receives a date that needs no clamping and does nothing, so there is no loop. The comments above both clamps have to be reworded. The one in the before-dialog now describes stepwise clamping that ends in one move, and the after-dialog's mirror comment says the same in reverse.

I considered handing the bounds to the picker itself through its minimum and maximum dates. That would likely require a newer platform level than this code targets; the deprecation suppression and the hand-written clamps suggest older devices matter. It would also change how the picker looks and behaves when scrolling. I also considered rewriting the clamps as a whole-date comparison that snaps straight to the limit. That would be simpler, but it would throw away the user's month and day whenever only the year was out of range, which is a worse experience than today. So the helpers are used where a whole-date answer is right, when opening and confirming, and the per-part logic stays for scrolling.

One edge case stays as it is. Clamping only the month can leave a day that does not exist in that month, for example day 31 moved into a 30-day month. The old code passes the same kind of value to `updateDate`, and the picker handles it as it does now. Dialogs recreated after rotation recompute `refuseLater` from the arguments in `onCreateDialog`, so the field does not need saving. Both callers construct the fragment and receive a string through the delegate. For any date on the allowed side, that string is exactly what they get today. The header comment also has to change, because it claims the date string only changes where the picker starts and says nothing about replacement on open or on confirm.

A test should pin down a few things. A date string past the limit with the flag set opens at the limit and confirms as the limit. A date string before the limit with the flag unset does the same. An allowed date string opens unchanged. The before-dialog, given a later year with a later month and day, settles on the limit in one step even when `updateDate` does not call back. And `onDateSet` called directly with a refused date passes on the limit's string.

@@ -1,9 +1,11 @@
 /*
  * Adds a date picker dialog that keeps the chosen date on one side of a limit. The limit is the
- * inherited year, month and day. A date string in the arguments only changes where the picker
- * starts, and the locked flag then decides whether later or earlier dates are refused. Without
- * that string the dialog refuses earlier dates. Chosen dates are formatted as an ISO string and
- * passed to the inherited delegate.
+ * inherited year, month and day. A date string in the arguments changes where the picker starts,
+ * and the locked flag then decides whether later or earlier dates are refused. Without that
+ * string the dialog starts at the limit and refuses earlier dates. A start date on the refused
+ * side is replaced by the limit, and so is a confirmed date on the refused side, so the limit
+ * holds from opening to confirmation. Chosen dates are formatted as an ISO string and passed to
+ * the inherited delegate.
  */
 package com.dorvenex.mobile.presentation.fragments;
 
@@ -25,6 +27,10 @@
 
 	protected Context context;
 
+	// Which side of the limit is refused: later dates when true, earlier dates when false. Set in
+	// onCreateDialog from the arguments.
+	private boolean refuseLater;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,37 +40,83 @@
 
 		context = getActivity();
 
-		Dialog dialog = new DatePickerAfterTodayDialog(getActivity(), this, year, month, day);
-		
 		//If the date is locked
 		boolean isLockedAfter = getArguments().getBoolean(BUNDLE_ID_AFTER_LOCKED);
 		String prevDate = getArguments().getString(BUNDLE_ID_DATE);
+
+		// Without a date string the picker starts at the limit and refuses earlier dates.
+		int startYear = year;
+		int startMonth = month;
+		int startDay = day;
+		refuseLater = false;
 
 		if(prevDate != null){
 			// Joda months run 1 to 12 but the picker uses 0 to 11, so a March date is passed as
 			// month 2.
 			DateTime dt = ISODateTimeFormat.dateTimeParser().parseDateTime(prevDate);
-			if(isLockedAfter){
-				// Locked after: the picker starts at the given date and refuses anything later
-				// than the inherited limit.
-				dialog = new DatePickerBeforeTodayDialog(getActivity(), this, dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
-				
-			} else {//allow only dates after the reference date (isLocked = false)
-				dialog = new DatePickerAfterTodayDialog(getActivity(), this, dt.getYear(), dt.getMonthOfYear() - 1, dt.dayOfMonth().get());
-			}
+			startYear = dt.getYear();
+			startMonth = dt.getMonthOfYear() - 1;
+			startDay = dt.getDayOfMonth();
+			// Locked after: refuse anything later than the inherited limit. Otherwise allow only
+			// dates after the reference date (isLocked = false).
+			refuseLater = isLockedAfter;
 		}
 
-		return dialog;
+		// A start date on the refused side would be shown and could be confirmed without the
+		// picker ever being touched, so the picker opens at the limit instead.
+		if(!isWithinLimit(startYear, startMonth, startDay)) {
+			startYear = year;
+			startMonth = month;
+			startDay = day;
+		}
+
+		if(refuseLater) {
+			return new DatePickerBeforeTodayDialog(getActivity(), this, startYear, startMonth, startDay);
+		}
+		return new DatePickerAfterTodayDialog(getActivity(), this, startYear, startMonth, startDay);
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// The picker keeps itself inside the limit, but the confirmed date is checked once more so
+		// that a date on the refused side is never handed on; it is replaced by the limit.
+		if (!isWithinLimit(year, month, day)) {
+			year = this.year;
+			month = this.month;
+			day = this.day;
+		}
 		// The month goes back from 0-11 to 1-12 before formatting. With no delegate, the choice is
 		// dropped.
 		String dateString = DateUtils.convertDateMemberToISODate(context, year, month + 1, day);
 		if (delegate != null) {
 			delegate.notifyDateSet(dateString);
 		}
+	}
+
+	/**
+	 * Compares a picker date (month 0 to 11) with the inherited limit. The result is negative when
+	 * the date is earlier, zero when it is the limit itself and positive when it is later.
+	 */
+	protected int compareToLimit(int year, int month, int day) {
+		if (year != this.year) {
+			return year < this.year ? -1 : 1;
+		}
+		if (month != this.month) {
+			return month < this.month ? -1 : 1;
+		}
+		if (day != this.day) {
+			return day < this.day ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a picker date (month 0 to 11) lies on the allowed side of the limit. The limit
+	 * itself is always allowed.
+	 */
+	protected boolean isWithinLimit(int year, int month, int day) {
+		int comparison = compareToLimit(year, month, day);
+		return refuseLater ? comparison <= 0 : comparison >= 0;
 	}
 	
 	
@@ -82,17 +134,24 @@
 				int day) {
 			super.onDateChanged(view, year, month, day);
 			
-			// Each part is clamped in turn. With a limit of month 4, day 10 in year Y, picking
-			// month 4, day 12 of Y sets the day back to 10. Picking a later year first pulls the
-			// year back to Y.
-			if(year > DatePickerLockedDialogFragment.this.year) {
-				view.updateDate(DatePickerLockedDialogFragment.this.year, month, day);
+			// Each part is clamped in turn on the values already clamped, and the picker is moved
+			// once at the end, so the result does not rest on updateDate reporting back here. With
+			// a limit of month 4, day 10 in year Y, picking month 4, day 12 of Y sets the day back
+			// to 10. Picking month 6, day 20 of a later year gives month 4, day 10 of Y.
+			int clampedYear = year;
+			int clampedMonth = month;
+			int clampedDay = day;
+			if(clampedYear > DatePickerLockedDialogFragment.this.year) {
+				clampedYear = DatePickerLockedDialogFragment.this.year;
 			}
-			if(month > DatePickerLockedDialogFragment.this.month && year == DatePickerLockedDialogFragment.this.year) {
-				view.updateDate(year, DatePickerLockedDialogFragment.this.month, day);
+			if(clampedMonth > DatePickerLockedDialogFragment.this.month && clampedYear == DatePickerLockedDialogFragment.this.year) {
+				clampedMonth = DatePickerLockedDialogFragment.this.month;
 			}
-			if(day > DatePickerLockedDialogFragment.this.day && year == DatePickerLockedDialogFragment.this.year && month == DatePickerLockedDialogFragment.this.month) {
-				view.updateDate(year, month, DatePickerLockedDialogFragment.this.day);
+			if(clampedDay > DatePickerLockedDialogFragment.this.day && clampedYear == DatePickerLockedDialogFragment.this.year && clampedMonth == DatePickerLockedDialogFragment.this.month) {
+				clampedDay = DatePickerLockedDialogFragment.this.day;
+			}
+			if(clampedYear != year || clampedMonth != month || clampedDay != day) {
+				view.updateDate(clampedYear, clampedMonth, clampedDay);
 			}			
 		}
 	}
@@ -111,15 +170,21 @@
 			super.onDateChanged(view, year, month, day);
 
 			// Mirror of the check above: a year, month or day earlier than the limit is raised to
-			// it.
-			if(year < DatePickerLockedDialogFragment.this.year) {
-				view.updateDate(DatePickerLockedDialogFragment.this.year, month, day);
+			// it, each on the values already clamped, and the picker is moved once at the end.
+			int clampedYear = year;
+			int clampedMonth = month;
+			int clampedDay = day;
+			if(clampedYear < DatePickerLockedDialogFragment.this.year) {
+				clampedYear = DatePickerLockedDialogFragment.this.year;
 			}
-			if(month < DatePickerLockedDialogFragment.this.month && year == DatePickerLockedDialogFragment.this.year) {
-				view.updateDate(year, DatePickerLockedDialogFragment.this.month, day);
+			if(clampedMonth < DatePickerLockedDialogFragment.this.month && clampedYear == DatePickerLockedDialogFragment.this.year) {
+				clampedMonth = DatePickerLockedDialogFragment.this.month;
 			}
-			if(day < DatePickerLockedDialogFragment.this.day && year == DatePickerLockedDialogFragment.this.year && month == DatePickerLockedDialogFragment.this.month) {
-				view.updateDate(year, month, DatePickerLockedDialogFragment.this.day);
+			if(clampedDay < DatePickerLockedDialogFragment.this.day && clampedYear == DatePickerLockedDialogFragment.this.year && clampedMonth == DatePickerLockedDialogFragment.this.month) {
+				clampedDay = DatePickerLockedDialogFragment.this.day;
+			}
+			if(clampedYear != year || clampedMonth != month || clampedDay != day) {
+				view.updateDate(clampedYear, clampedMonth, clampedDay);
 			}
 		}
 	}
